The stage that picks plans for the Discover Workouts widget shuffles everything it receives, with no regard to what the user saw last time. In a club with more plans than the widget shows, the same workouts can come back on every refresh while others stay hidden. Whoever builds this stage should be able to hand over the ids of recently shown plans, in the comma-separated form that the widget already stores. Plans not among them should then come first, within the free and the pro plans alike. Without such ids, everything must work as it does today.

In mode 1 the list that everything else is built on is simply `plans.shuffled()`, and `pro` and `nonPro` are filtered from it. The class comment at the top says that this stage picks up to ten plans, so with a larger catalogue the shuffle alone decides who gets in among the free plans and among the pro plans. It knows nothing about the previous round. A plan that was shown a minute ago has the same chance as one that has never appeared, and "Discover" therefore repeats itself more than it needs to.

The information that would help already has a defined form. The storing branch joins the `remoteId` of each plan with a comma into `planIdsString` and puts it under `plan_ids`, so ids 4 and 9 become "4,9". I want the new input to be exactly that string, because a caller can then take it from the stored record and pass it on without converting anything. I do not want this class to read the preferences itself. The lines here only ever write through `VelratoAppBase.prefs`, and a hidden read would change the result for every present user of mode 1. An optional constructor parameter leaves that decision to whoever builds the stage.

The recent plans should be moved back, not removed. If I filtered them out, a small club whose plans were all shown last time would get an empty widget, and a slightly larger one would get a half-filled one. With a reordering, the stage still works on the same number of plans, and recent ones serve as fillers.

The place to do it is directly after the shuffle and before the split into `pro` and `nonPro`. `filter` keeps the order of its source, so both lists then start with their unseen plans, and the code that alternates free and pro needs no change. `sortedBy` on a Boolean key puts false before true, so unseen plans come first, and it is a stable sort, so the shuffled order survives inside each group. One consequence is deliberate: alternation still has priority. A recent pro plan can be taken while unseen free plans are still waiting, because its position is meant for a pro plan.

Take free plans 4, 9 and 15 and pro plan 7, with "4,9" as the recent ids, and suppose the shuffle yields 9, 7, 15, 4. Under the present lines `nonPro` is 9, 15, 4 and `pro` is 7, so the free plans start with one that was just shown. With the new ordering the list becomes 7, 15, 9, 4, so `nonPro` is 15, 9, 4 and the unseen plan leads. The effect is stronger with twelve free plans 1 to 12 and recent ids 1 to 10. Today plans 11 and 12 may both miss the ten slots, whereas afterwards they always take the first two.

Matching has to use whole ids. I split the string and compare `remoteId.toString()` against a set, which is the same text form that the record uses, so a recent 14 does not also mark plan 4. Ids that no longer belong to any plan match nothing and do no harm. If every plan is recent, all keys are equal and the result is the plain shuffle. Since writing and reading now depend on the same separator, I give it one constant and use it in the `joinToString` call too. Its value stays a comma, so the stored text does not change.

The new parameter goes last and defaults to null, in which case the shuffled list is returned untouched. Kotlin code that passes an interactor and a mode still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code that builds this class. Nothing passes recent ids by itself, so the widget only benefits once its builder supplies them. It also has to be checked that the list reaching the storing stage is the picked one and not the whole catalogue, because in the latter case every plan would count as recent.

A test should pin down the twelve-plan case over repeated calls, expecting 11 and 12 in the first two positions in either order. It should also check that ten plans still come back when all twelve are recent, that 14 does not affect plan 4, and that the pro plans are ordered by the same rule. Finally, a call without recent ids should still return plans from the input, with free and pro alternating.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of plan definitions into the output of one stage, chosen by mode: modes 0 and 2 map
- * the plans to preview items through the interactor, mode 1 picks up to ten shuffled plans, and
+ * the plans to preview items through the interactor, mode 1 picks up to ten shuffled plans, where
+ * the free and the pro plans each start with those not shown recently if the caller names the
+ * recent ones, and
  * any other mode stores a JSON record of the plans in preferences and passes the list through
  * unchanged. Every branch casts the input to a list of plans, so any other input throws
  * ClassCastException.
@@ -17,8 +19,16 @@
 
 /**
  * Data processing for the different stages of the Discover Workouts widget
+ *
+ * @param recentPlanIds remote ids of the plans shown recently, in the form of the stored "plan_ids"
+ * value, such as "4,9". Only mode 1 uses them: it still picks these plans, but after the other plans
+ * of the same kind, free or pro. With null, all plans have the same chance.
  */
-class WorkoutsCardFunc(private val interactor: WorkoutsCardInteractor, private val mode: Int) : Func1<Any?, Any?> {
+class WorkoutsCardFunc @JvmOverloads constructor(
+        private val interactor: WorkoutsCardInteractor,
+        private val mode: Int,
+        private val recentPlanIds: String? = null
+) : Func1<Any?, Any?> {
 
     override fun call(anyPlans: Any?): Any? {
         when(mode) {
@@ -30,7 +40,9 @@
                 // Shuffled plans, alternating free and pro
                 val plans = anyPlans as List<PlanDefinition>
                 if (plans.isNotEmpty()) {
-                    val list = plans.shuffled()
+                    // Both filters below keep this order, so free and pro plans each start with
+                    // the ones that were not shown recently.
+                    val list = unseenFirst(plans.shuffled())
                     val pro = list.filter { (it.proOnly) }.toMutableList()
                     val nonPro = list.filter { !(it.proOnly) }.toMutableList()
 
@@ -63,7 +75,7 @@
                     val json = JSONObject()
 
                     // Ids are joined without spaces, so plans with ids 4 and 9 give "4,9".
-                    val planIdsString = plans.joinToString(",", transform = { plan -> plan.remoteId.toString() })
+                    val planIdsString = plans.joinToString(PLAN_ID_SEPARATOR, transform = { plan -> plan.remoteId.toString() })
 
                     json.put("club_id", interactor.userDetails.clubId)
                     json.put("timestamp_millis", Timestamp.Factory.now().timeInMillis)
@@ -77,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Moves the plans named in [recentPlanIds] behind all others. The sort is stable, so the given
+     * order is kept within both groups.
+     */
+    private fun unseenFirst(plans: List<PlanDefinition>): List<PlanDefinition> {
+        if (recentPlanIds == null) {
+            return plans
+        }
+        // Whole ids are compared, so a recent 14 does not affect plan 4.
+        val recentIds = recentPlanIds.split(PLAN_ID_SEPARATOR).toSet()
+        // false sorts before true
+        return plans.sortedBy { plan -> plan.remoteId.toString() in recentIds }
+    }
+
+    private companion object {
+        // Part of the stored "plan_ids" format
+        const val PLAN_ID_SEPARATOR = ","
+    }
 }
